The popular drinks list handles its pages badly when something interrupts them. If the first page fails, the list stays empty for as long as the screen lives, because scrolling never asks for it again. If the view is rebuilt while the fragment lives on, another page is requested unasked, and a scroll at that moment can fetch the same page twice and skip the next. An empty page is requested again on every scroll. Failed or interrupted pages should be retried when the user returns, loaded pages kept, only one page requested at a time, and an empty page should end the list.

The paging state is two integers, offset and remaining, and neither records what happened to the last request. A page that is in flight, a page that failed and a page that was never requested all look the same. Each of the problems follows from that, so I want to fix the state itself rather than patch the symptoms separately.

The first page is the clearest case. Both integers start at 0, and they change only inside the innermost branch, after a successful result with a non-empty list. If the first request fails, offset is 0 and remaining is 0 afterwards. loadMore only starts a request when remaining is greater than 0, so it returns false from then on. The failed page is therefore never requested again while this view exists.

The second case is a rebuilt view. onViewCreated calls loadNextPage unconditionally. The fragment's fields outlive its view, for example when the fragment comes back from the back stack, so offset, remaining and the inner adapter still hold the earlier pages. The call then does not load the first page but whichever page comes next, although nobody has scrolled.

With values, take totalResults of 45 and pages of 20, which is the example in the comment on remaining. After one page, offset is 20 and remaining is 25. The view is rebuilt and onViewCreated requests offset 20. The scroll listener is new and probably knows nothing of that request, so a scroll calls loadMore, which sees 25 and requests offset 20 again. If both answers arrive, the same 20 drinks are appended twice, offset becomes 60 and remaining becomes -15. The last five drinks, from index 40 on, are never requested.

Under the new lines the same rebuild finds offset at 20 and pageState at IDLE, so it requests nothing. The first scroll requests offset 20 and sets pageState to LOADING, and any further loadMore returns false until the answer is in. That answer moves offset to 40 and remaining to 5, and the next page moves them to 60 and -15. Every drink is requested once, and paging stops where it should.

The failure example changes too. After a failed first page, offset and remaining are still 0, but pageState is FAILED. When the user leaves the screen and returns, onResume sees FAILED and requests offset 0 again. Today the same sequence of events leaves the list empty unless the view happens to be rebuilt.

I considered letting loadMore retry the first page by relaxing its check on remaining. I prefer not to. An empty list cannot be scrolled by the user, while RecyclerView can still report a scroll of zero after a layout pass. Depending on how the listener reacts to that, a device without a network could send one failing request after another. onResume happens only when the user comes back, so it limits the retries naturally. For later pages remaining is already positive, so a scroll can still retry them as it does now.

A single boolean for "loading" would prevent the duplicate request, but it would not tell onResume whether there is anything to repeat. Three states are enough: IDLE, LOADING and FAILED. I do not need a fourth one for the end of the list, because remaining already expresses that.

A request can also be in flight when the view is destroyed. Its observer is bound to viewLifecycleOwner, so the answer is never delivered and pageState stays at LOADING. If nothing handled that, loadMore would refuse forever. onViewCreated is the right place to deal with it, because any state other than IDLE at that point means that the last page failed or lost its observer. In both cases the page is requested again from the unchanged offset. When nothing is due, onViewCreated calls setLoading(false), since the base class probably shows its loading indicator until that call is made.

The order inside loadNextPage matters. LiveData can deliver a value during observe if one is already present and the owner is started, so pageState has to become LOADING before the observer is attached. Otherwise the assignment could overwrite the outcome. On a normal start, onViewCreated sets LOADING and the following onResume does nothing. If the first request has already failed by then, onResume makes one further attempt, which I find acceptable. It still has to be checked that getPopular starts a fresh request on each call, because a retry would be useless if it returned a stored failure.

Every outcome now has to set the state, and the present nesting makes that awkward. An unsuccessful result, a missing body and a missing result list all fall silently through separate let blocks. I flatten this into one decision: no usable list means FAILED, and anything else means IDLE. A successful answer without a result list therefore counts as a failure and is retried, where today it is ignored. Converting the drinks and filling the adapter move into their own functions, so the decision can be read in one place.

An empty list needs its own treatment. Suppose totalResults is 45 and the page at offset 40 comes back empty. Today offset remains 40 and remaining remains 5, so every later scroll can ask for the same empty page. I set remaining to 0 in that case, which makes loadMore return false. offset does not move, because nothing was loaded. If the very first page is empty, offset is still 0, so a rebuilt view asks again, just as it does now.

What the user sees in a good run should not change. The drink fields, the banner item at index 0 of a fresh list and the choice between addItems and setItems are carried over as they are. setLoading(false) and finishLoading also keep running first for every result. If finishLoading were to call loadMore directly, pageState would still be LOADING, so no second request could begin before offset has moved. The comments that describe when a page is requested and what changes remaining need to be brought into line.

Tests should drive the fragment with a controllable LiveData and record the offsets that are requested. They should pin down that a failed first page is requested again at offset 0 after a resume, and that a rebuilt view with one loaded page sends no request. They should also pin down that a view destroyed during a request asks for the same offset again. Two loadMore calls in a row should return true and then false, with one request sent. Finally, an empty page after a good one should make the next loadMore return false.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged vertical list of popular drinks fetched through DrinkViewModel, with native ads
  * mixed in by a lazily built wrapper adapter. onViewCreated attaches an endless-scroll listener
- * and requests the first page. Each page's LiveData is observed once, and its results are turned
+ * and requests the first page, or a page that failed or was cut off with an earlier view. onResume
+ * repeats a failed page. Each page's LiveData is observed once, and its results are turned
  * into cocktail list items that either start the list, headed by a banner ad item, or are appended
- * to it. offset and remaining are updated only after a successful non-empty page and decide
+ * to it. offset grows only after a successful non-empty page; remaining and pageState decide
  * whether loadMore asks for another page. Destroying the fragment destroys the ad wrapper, but
  * only if it was ever created.
  */
@@ -43,9 +44,13 @@
     /**
      * Holds totalResults minus offset after the last good page, and starts at 0, so loadMore
      * refuses until the first page arrives. For example, with totalResults 45 the values go 25,
-     * then 5, then -15 after the third page, which stops paging.
+     * then 5, then -15 after the third page, which stops paging. An empty page resets it to 0.
      */
     private var remaining = 0
+    /**
+     * Outcome of the latest page request. Like offset, it outlives the view.
+     */
+    private var pageState = PageState.IDLE
     private var scrollListener: EndlessScrollListener? = null
 
     private val adapter: CocktailAdapter by lazy {
@@ -69,6 +74,11 @@
         }
     )
 
+    /**
+     * IDLE also covers the time before the first request.
+     */
+    private enum class PageState { IDLE, LOADING, FAILED }
+
     companion object {
         fun newInstance(): CocktailPopularFragment {
             return CocktailPopularFragment()
@@ -106,10 +116,26 @@
             scrollListener = EndlessScrollListener(it, this)
             it.addOnScrollListener(scrollListener!!)
         }
-        loadNextPage()
+        // offset and the adapter survive when only the view is rebuilt. A page is due if none is
+        // loaded yet, or if the last one failed or lost its observer together with the old view.
+        if (offset == 0 || pageState != PageState.IDLE) {
+            loadNextPage()
+        } else {
+            setLoading(false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An empty list cannot be scrolled, so a failed page is retried when the user returns.
+        if (pageState == PageState.FAILED) {
+            loadNextPage()
+        }
     }
 
     private fun loadNextPage() {
+        // Set before observing, because a value that is already present is delivered at once.
+        pageState = PageState.LOADING
         val resultLiveData = viewModel.getPopular(offset, pageSize)
         // Observing with the view lifecycle stops callbacks once the view is destroyed.
         val owner = viewLifecycleOwner
@@ -120,61 +146,21 @@
                 setLoading(false)
                 scrollListener?.finishLoading()
 
-                if (result.isSuccessful) {
-                    result.body()?.let { response ->
-                        response.results?.let { results ->
-                            if (results.isNotEmpty()) {
-                                val items = mutableListOf<CocktailCategoryDrink>()
-                                for (summary in results) {
-                                    val drink = CocktailCategoryDrink()
-                                    // The numeric id is stored as a string and the like count is
-                                    // widened to Long.
-                                    drink.setIdDrink(summary.id.toString())
-                                    drink.setStrDrink(summary.title)
-                                    drink.setStrDrinkThumb(summary.image)
-                                    drink.setReadyInMinutes(summary.readyInMinutes)
-                                    drink.setLikes(summary.aggregateLikes.toLong())
-                                    drink.setSaved(false)
-                                    items.add(drink)
-                                }
-                                val converted = items.map { item ->
-                                    CocktailAdapter.CocktailItem(item)
-                                }
-
-                                // A non-empty adapter means an earlier page is shown, so new items
-                                // are appended. Otherwise the whole list is replaced, with the
-                                // banner item at index 0.
-                                if (adapter.itemCount > 0) {
-                                    adapter.addItems(converted)
-                                } else {
-                                    // A fresh list starts with a banner ad item
-                                    val itemList = converted.toMutableList<ListItem>()
-                                    itemList.add(
-                                        0, NativeAdItem(
-                                            requireActivity(),
-                                            LifecycleAwareNativeAdView(requireActivity(), null).apply {
-                                                setAdUnitId(getString(R.string.banner_ad_unit_id))
-                                                setScreenName(this@CocktailPopularFragment.screenName)
-                                                setBanner(true)
-                                                setClickToken(context.getString(R.string.ad_click_token))
-                                                setImpressionToken(context.getString(R.string.ad_impression_token))
-                                                // The banner view starts its request here, before it
-                                                // is placed in the list.
-                                                makeRequest(requireActivity())
-                                            },
-                                            true
-                                        )
-                                    )
-                                    adapter.setItems(itemList)
-                                }
-
-                                // Only a successful, non-empty page advances offset. After a
-                                // failure, the next loadMore asks again from the same offset.
-                                offset += pageSize
-                                remaining = response.totalResults - offset
-                            }
-                        }
+                val response = if (result.isSuccessful) result.body() else null
+                val items = response?.let { toCocktailItems(it) }
+                if (response == null || items == null) {
+                    // offset is left alone, so a retry asks for the same page.
+                    pageState = PageState.FAILED
+                } else {
+                    if (items.isEmpty()) {
+                        // An empty page ends the list, whatever totalResults promised.
+                        remaining = 0
+                    } else {
+                        showItems(items)
+                        offset += pageSize
+                        remaining = response.totalResults - offset
                     }
+                    pageState = PageState.IDLE
                 }
 
                 // Each page is observed only once
@@ -184,11 +170,54 @@
     }
 
     /**
+     * Returns null when the response carries no result list at all.
+     */
+    private fun toCocktailItems(response: RecipesResponse): List<CocktailAdapter.CocktailItem>? {
+        return response.results?.map { summary ->
+            val drink = CocktailCategoryDrink()
+            // The numeric id is stored as a string and the like count is widened to Long.
+            drink.setIdDrink(summary.id.toString())
+            drink.setStrDrink(summary.title)
+            drink.setStrDrinkThumb(summary.image)
+            drink.setReadyInMinutes(summary.readyInMinutes)
+            drink.setLikes(summary.aggregateLikes.toLong())
+            drink.setSaved(false)
+            CocktailAdapter.CocktailItem(drink)
+        }
+    }
+
+    private fun showItems(items: List<CocktailAdapter.CocktailItem>) {
+        // A non-empty adapter means an earlier page is shown, so new items are appended.
+        // Otherwise the whole list is replaced, with the banner item at index 0.
+        if (adapter.itemCount > 0) {
+            adapter.addItems(items)
+            return
+        }
+        val itemList = items.toMutableList<ListItem>()
+        itemList.add(
+            0, NativeAdItem(
+                requireActivity(),
+                LifecycleAwareNativeAdView(requireActivity(), null).apply {
+                    setAdUnitId(getString(R.string.banner_ad_unit_id))
+                    setScreenName(this@CocktailPopularFragment.screenName)
+                    setBanner(true)
+                    setClickToken(context.getString(R.string.ad_click_token))
+                    setImpressionToken(context.getString(R.string.ad_impression_token))
+                    // The banner view starts its request here, before it is placed in the list.
+                    makeRequest(requireActivity())
+                },
+                true
+            )
+        )
+        adapter.setItems(itemList)
+    }
+
+    /**
      * Returns true only when a new request was started, which tells the scroll listener that more
      * data is coming.
      */
     override fun loadMore(): Boolean {
-        if (remaining > 0) {
+        if (remaining > 0 && pageState != PageState.LOADING) {
             loadNextPage()
             return true
         } else {
